The text-input dialog always opens with an empty field, no hint and no length limit, and the keyboard only appears once the user taps the field. That is awkward for its main use, renaming an existing item: the user has to retype the whole current name, and nothing stops an overly long entry. The dialog should be able to open prefilled with the current value and the cursor at its end. It should also accept an optional hint and an optional maximum length, and bring up the keyboard by itself. Existing callers must behave exactly as today.

Today the dialog binds `etContent` in `initView`, and `initData` sets the message, the two button labels and the click handlers. Nothing in the dialog ever writes into `etContent`. Whatever the caller wants edited, the field starts blank. The caller used for renaming collection groups constructs the dialog with an empty message and the labels "确定" and "取消", so a user renaming a group sees an empty box and must type the whole name again. The field also has no limit beyond whatever the layout defines, and no hint.

The need comes from the dialog's own job, which is editing a line of text. The smallest useful step is to let a caller hand over the starting text. I add a fourth constructor argument, `initialText`, because the existing three-argument constructor already carries the message and labels, and this keeps the call site a one-liner. I also add a matching setter for callers who prefer configuring after construction. The new constructor delegates to the three-argument one, so all the label logic stays in one place.

For the length limit I use `InputFilter.LengthFilter` on `etContent`. That lives in `android.text`, next to the `TextUtils` the file already imports. A filter stops typing and pasting at the limit, which is friendlier than a toast at confirm time. It also fits the confirm handler, which today only rejects empty input with "内容不能为空" and should keep doing exactly that. A value of 0 or less means the dialog does not touch the filters at all. I deliberately do not clear the filters in that case, because that would drop any `maxLength` the layout may declare and change behaviour for current callers.

The order inside `initData` matters. I apply the filter before writing the initial text, because `TextView.setText` runs the installed filters. A prefill longer than the limit therefore gets cut to the limit instead of slipping through unchecked. After writing the text I call `setSelection` with the text's length so the cursor lands at the end. That way the user can append, or backspace over the old name, without first tapping to position the cursor.

The hint is a plain `setHint` when a hint is given. With a null hint the layout's own hint, if any, stays untouched. The same null rule applies to `initialText`: null means the field is left as the layout makes it. So `new CommonEditDialogFragment("", "确定", "取消")` produces exactly today's dialog, apart from the keyboard.

For the keyboard I request focus on `etContent` and post a runnable to the field that asks `InputMethodManager` for `showSoftInput` with `SHOW_IMPLICIT`. Posting is needed because the window is usually not focused yet while `initData` runs, and an immediate request is often ignored. I take the context from `etContent.getContext()` rather than a fragment accessor, so the helper depends only on the view it already has. I guard against a null manager, since `getSystemService` is allowed to return null. This is the one change an existing caller will notice: the keyboard now opens with the dialog. That is intended, because the dialog exists only to collect typed input.

The setters have to work whether they are called before or after the views exist. The renaming caller calls `show` and then configures the dialog, and `show` commits asynchronously. So settings made right after `show` probably still arrive before `initView` and `initData` run, and in that case they are only stored and `initData` applies them. If the views are already bound, each setter applies just its own setting: the hint, the filter, or the text with the cursor at the end. I keep these separate instead of re-running one combined routine. A combined routine would overwrite whatever the user has typed whenever, say, only the limit changes. One consequence I accept: a limit set after the views exist restricts further typing but does not shorten text already in the field.

The new fields are public, like every other field on this class, because the test reaches into `etContent` and `tvConfirm` directly. Keeping the style consistent lets a test inspect `maxLength` or `initialText` the same way.

Nothing changes in the button handlers. Confirm still trims, rejects empty input with the toast, keeps the dialog open, and passes the trimmed text to `onLeftSelected`. Cancel still dismisses and then calls `onRightSelected` only when a listener is set. The backdrop still dismisses without a callback. The header comment gets a sentence about the optional prefill, hint, limit and keyboard so it stays accurate.

Take an example. A rename opened with initial text "第一组" and a limit of 10 currently shows an empty field, and confirming without typing shows the toast. With the new lines the field shows "第一组" with the cursor after its third character, and confirming immediately calls `onLeftSelected("第一组")`. A prefill of "  abc " still reaches the listener as "abc" on confirm, because the trimming is untouched. A prefill of twelve characters under a limit of 10 is stored as its first ten.

The existing test flow still holds: it sets "第一组" and later "复习" into `etContent` and clicks `tvConfirm`, and with no limit configured no filter is installed. A new test should pin down three things. The four-argument constructor shows the initial text with the selection at its end. A prefill longer than `maxLength` is truncated. And the three-argument constructor leaves the field empty, as before.

@@ -2,12 +2,16 @@
  * Asks for a line of text under a message and passes it to OnSelectListener. initView binds the
  * views, including the input field, and initData sets the labels and attaches the handlers, so it
  * relies on initView having run. Confirming does not close the dialog; the listener decides when
- * to dismiss it.
+ * to dismiss it. The field can start prefilled (for example with the current name when renaming),
+ * carry a hint and a maximum length, and the soft keyboard opens together with the dialog.
  */
 package com.dorlavio.core.foxitpep.fragment;
 
+import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +29,9 @@
     public String leftStr;
     public String rightStr;
     public EditText etContent;
+    public String initialText;
+    public String hint;
+    public int maxLength;
 
     public OnSelectListener onSelectListener;
 
@@ -41,6 +48,15 @@
         this.rightStr = rightStr;
     }
 
+    /**
+     * Prefills the input with initialText, cursor at its end. Null leaves the field as the layout
+     * makes it.
+     */
+    public CommonEditDialogFragment(String content, String leftStr, String rightStr, String initialText) {
+        this(content, leftStr, rightStr);
+        this.initialText = initialText;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_common_edit_dialog;
@@ -55,6 +71,11 @@
         if (rightStr != null) {
             tvCancel.setText(rightStr);
         }
+        // The filter goes first so that a too long prefill is cut to the limit by setText.
+        applyMaxLength();
+        applyHint();
+        applyInitialText();
+        showSoftInput();
 
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +140,65 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Limits the input to maxLength characters; 0 or less keeps the layout's own setting. Once the
+     * views exist, a new limit only restricts further typing and does not shorten present text.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (etContent != null) {
+            applyMaxLength();
+        }
+    }
+
+    public void setHint(String hint) {
+        this.hint = hint;
+        if (etContent != null) {
+            applyHint();
+        }
+    }
+
+    public void setInitialText(String initialText) {
+        this.initialText = initialText;
+        if (etContent != null) {
+            applyInitialText();
+        }
+    }
+
+    private void applyMaxLength() {
+        if (maxLength > 0) {
+            etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+    }
+
+    private void applyHint() {
+        if (hint != null) {
+            etContent.setHint(hint);
+        }
+    }
+
+    private void applyInitialText() {
+        if (initialText != null) {
+            etContent.setText(initialText);
+            etContent.setSelection(etContent.getText().length());
+        }
+    }
+
+    // The window is usually not focused yet while initData runs, so the request is posted.
+    private void showSoftInput() {
+        etContent.requestFocus();
+        etContent.post(new Runnable() {
+            @Override
+            public void run() {
+                Context context = etContent.getContext();
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(etContent, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
     public interface OnSelectListener {
         void onLeftSelected(String content);
 
